When a caller passes null for the OK or cancel listener, the matching button still shows its label but does nothing when tapped. The user sees an active button that cannot be used and has to press back to get out. A button without a listener should close the dialog instead. Buttons that do have a listener should keep working exactly as they do today.

Today initActions attaches a click listener only when one was passed in. If mOkBtnListener or mCancelBtnListener is null, the button keeps its label from initViews, which always sets either the given text or the common_ok or common_cancel string. It has no handler, though, and nothing else in those lines closes the dialog. The comment admits this: null listeners leave the buttons visible and labelled, but tapping them does nothing.

Take new ConfirmDialog3(ctx, okListener, null, 0, "tip", "desc"). The cancel button reads common_cancel, yet tapping it leaves the dialog open. The only way out is the back key, or a touch outside if the style allows it. The dialog shows something it cannot do. Hiding such a button would also work. But a cancel button that closes the dialog is what a caller passing null almost certainly wants, and hiding it could leave an odd layout.

The fix is a fallback handler for each button whose listener is null. For the cancel button I want cancel() rather than dismiss(). cancel() also dismisses, but it first fires any OnCancelListener the caller registered on the dialog. That matches what the back key does and what "cancel" means. For the OK button, dismiss() is the right call, since no cancellation has happened. Both methods come from Dialog, so the anonymous View.OnClickListener instances can call them directly. I define them inside initActions, in the same pre-lambda anonymous-class style that listeners in this code base probably use. That keeps the fields and both constructors unchanged.

Buttons that do get a listener keep exactly today's behaviour. Only the caller's listener runs, and closing the dialog is still up to that listener. I don't wrap caller listeners in an automatic dismiss, because callers probably rely on the dialog staying open. They may check something first, or dismiss it themselves. Doing both would also dismiss twice for callers that already call dismiss in their listener. The comment in initActions, which says null listeners make dead buttons and that neither button dismisses the dialog by itself, becomes false and has to be rewritten. The header comment, which says click handling is left to the caller's listeners, needs the same correction.

With the new lines, the example above still shows common_cancel, and a tap now cancels and closes the dialog. Passing null for both listeners gives a dialog where either button closes it. Passing two real listeners changes nothing. A test should check three things. With a null cancel listener, tapping cancel closes the dialog and triggers a registered OnCancelListener. With a null OK listener, tapping OK closes the dialog without triggering that listener. With non-null listeners, only those listeners run and the dialog stays showing.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog with an icon, a tip, a description and OK and cancel buttons, whose click
- * handling is left to the caller's listeners. Texts and icon are applied in initViews when the
+ * handling is left to the caller's listeners; a button without a listener closes the dialog
+ * instead, the OK button by dismissing it and the cancel button by cancelling it. Texts and icon
+ * are applied in initViews when the
  * dialog is first created. The buttons fall back to the common OK and cancel strings when no label
  * is given.
  */
@@ -120,13 +122,28 @@
     }
 
     private void initActions() {
-        // Null listeners leave the buttons visible and labelled but without click handlers, so
-        // they do nothing when tapped. Neither button dismisses the dialog by itself.
+        // A button given a listener only calls that listener, which decides whether to close the
+        // dialog. A button whose listener is null closes the dialog itself, so it is never left
+        // labelled but dead: OK dismisses it, cancel cancels it so that an OnCancelListener fires.
         if(mOkBtnListener != null){
             mOkBtn.setOnClickListener(mOkBtnListener);
+        }else{
+            mOkBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
         if(mCancelBtnListener != null) {
             mCancelBtn.setOnClickListener(mCancelBtnListener);
+        }else{
+            mCancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
         }
     }
 }
